The options dialog test only exercises cancelling for deletion. For reopening a finished competition, it confirms straight away. So nothing checks that backing out of the reopen confirmation leaves the competition finished, with its champion still shown and still stored. The reopen path should get the same cancel-then-confirm coverage as deletion, so a cancel button that quietly reopens would be caught.

The deletion test runs in two rounds. First it opens the manage dialog, chooses delete and presses button_middle, then checks that the row and all its database rows are still there. Only after that does it repeat the flow with button_right. The reopen test has no cancel round. It taps the row, chooses opt_reopen and clicks button_right on the "dialog-confirm-reopen-competition" dialog. It then asserts the toast, reads termine back and checks that the row has moved to the running tab. If cancelling that confirmation reset termine, or deleted the champion, the suite would stay green.

I want reopenFinishedCompetition to follow the same cancel-then-confirm shape as deleteCompetition, rather than adding a separate test. The setup is what makes the competition finished: the UPDATE of termine, the champion INSERT and the switch to page 1 with its waitFor. A separate test would have to repeat all of it. Running cancel first in the same test also shows that, once cancelled, the dialog can still be reopened and confirmed on that same row. Both confirmation dialogs probably share the same button layout, since the deletion test already relies on button_middle cancelling. I keep that assumption and state it in a comment, as the deletion test does.

The test needs to read the termine flag in several places: after setup, after cancelling and after confirming. So I put the query next to rows as a small static helper, termine(id), which wraps the same count call the test uses today. The final check stays as strict as before: it still asserts 0 for the same SELECT. It just goes through the helper now, and the comment about reopening setting termine back to 0 remains true.

After the cancel, three things must hold. termine must still be 1. The champion line "<champion> : Alice" must still be in the home texts. The champion table must still hold exactly one row for the competition. I count that last one with the same bound-parameter count query that rows uses. I also assert termine is 1 before any interaction. Without that, the later equality checks would prove nothing if the setup UPDATE had silently failed. I do not assert anything about toasts after the cancel, because home may already have shown one and that would make the check fragile.

Take the competition saved as "Ligue" with termine set to 1 and Alice as champion. Under the present lines, termine is only read once, after button_right, and must be 0. Under the new lines it is read three times. It gives 1 after setup and 1 after button_middle, and the champion count for that id is 1. After the second tap, opt_reopen and button_right, it gives 0, and the toast and running-tab checks follow unchanged.

@@ -47,6 +47,11 @@
         return total;
     }
 
+    /** Reads the termine flag of the given competition: 1 once finished, 0 while running. */
+    static long termine(long id) {
+        return count("SELECT termine FROM tournoi WHERE idTournoi = ?", id);
+    }
+
     @Test
     public void deleteCompetition() throws Exception {
         UserPath.freshDatabase("Alice", "Bruno", "Chloe", "David");
@@ -93,12 +98,25 @@
 
         String champion = home.getString(R.string.champion) + " : Alice";
         UserPath.waitFor(champion, () -> texts(home).contains(champion));
+        assertEquals(1, termine(id));
+
+        // Cancel keeps it finished, with its champion.
         UserPath.tapRow(home, "Ligue");
         click(UserPath.dialog(home, "dialog-manage-competition-termine"), R.id.opt_reopen);
+        // button_middle cancels the confirmation, so nothing may change.
+        click(UserPath.dialog(home, "dialog-confirm-reopen-competition"), R.id.button_middle);
+        assertEquals(1, termine(id));
+        assertEquals(1, count("SELECT COUNT(*) FROM champion WHERE idTournoi = ?", id));
+        assertTrue(texts(home).contains(champion));
+
+        // OK reopens it.
+        UserPath.tapRow(home, "Ligue");
+        click(UserPath.dialog(home, "dialog-manage-competition-termine"), R.id.opt_reopen);
+        // button_right confirms the reopening.
         click(UserPath.dialog(home, "dialog-confirm-reopen-competition"), R.id.button_right);
         assertEquals(home.getString(R.string.toast_tournament_reopen), ShadowToast.getTextOfLatestToast());
         // Reopening sets termine back to 0.
-        assertEquals(0, count("SELECT termine FROM tournoi WHERE idTournoi = ?", id));
+        assertEquals(0, termine(id));
         // Back in the running tab, with its format instead of its champion.
         List<String> running = List.of("Ligue", home.getString(R.string.type_championnat));
         // The name followed by the format label, after at least one other text, shows the row is
